The parcel code for baskets spells out the same null-sentinel encoding by hand at every nullable date and enum field. Two dates and three enums each get their own inline ternary on the write side. On the read side, each also gets a temporary variable and a second ternary. The duplication makes the write and read sides easy to let drift apart, and any fix to the rule would need five matching edits. The rule for each kind of value should be stated once. The parcel format, and every value it produces or restores, must stay exactly as it is today.

Today `writeToParcel` encodes each nullable date inline. For `c_pmkBirthday` it writes `this.c_pmkBirthday != null ? this.c_pmkBirthday.getTime() : -1` with `writeLong`, and `last_modified` repeats the same expression. Each nullable enum is also encoded inline, with `writeInt(x == null ? -1 : x.ordinal())`. That expression appears for `c_pmkUsedDeviceType`, `channel_type` and `taxation`. The Parcel constructor mirrors all five. For dates it reads a long into a temporary such as `tmpC_pmkBirthday` and maps -1 to null or else to `new Date(...)`. For enums it reads an int into a temporary such as `tmpChannel_type` and maps -1 to null or else to `SomeEnum.values()[n]`.

So the rule "-1 means null, otherwise millis" is written four times, and "-1 means null, otherwise ordinal" six times. The comments show the cost. Several exist only to point back at another copy, such as "Same -1 sentinel as c_pmkBirthday" and "Same ordinal rule as c_pmkUsedDeviceType". The field name also appears two or three times per line, for example `this.c_pmkUsedDeviceType == null ? -1 : this.c_pmkUsedDeviceType.ordinal()`. A copy-paste slip there, such as testing one field and writing another's ordinal, would compile and corrupt the parcel silently.

I want four small private static helpers next to the constructor. `writeDate` and `readDate` handle a nullable `Date`. `writeEnum` takes any `Enum<?>`, and a generic `readEnum` takes the constants array of the target enum. Each field line on both sides then collapses to one call that names the field once. On the read side the field's enum type appears once, as `DWBasketChannelType.values()` passed in, so there is no repeated temporary. The explanatory comments about the sentinel, the ordinal example and the out-of-range exception move to the helpers and are written once.

The format must not change by a single byte. Baskets travel between components, and `DWBasketsResultEntity` rebuilds whole lists through `CREATOR` with `createTypedArrayList`. So `writeDate` still calls `writeLong` with exactly `getTime()` or -1, and `writeEnum` still calls `writeInt` with exactly `ordinal()` or -1. The readers consume exactly one long or one int, as before. The calls stay in the same positions in both methods, between the same neighbouring reads and writes, so the positional contract between `writeToParcel` and the constructor is untouched.

Take `c_pmkBirthday = new Date(1500)`. Today the inline expression writes 1500, and the constructor reads 1500 and builds `new Date(1500)`. With the helpers, `writeDate(dest, this.c_pmkBirthday)` writes the same 1500 and `readDate(in)` returns `new Date(1500)`. Now take `taxation` as null. Today `writeInt` receives -1 and the reader maps -1 to null. With the helpers, `writeEnum(dest, this.taxation)` writes -1 and `readEnum(in, DWBasketTaxation.values())` returns null. For net, the ordinal 1 goes out and `values()[1]` comes back in both versions.

The failure behaviour must be kept too. Today an int that is neither -1 nor a valid index makes `values()[n]` throw `ArrayIndexOutOfBoundsException`. In `readEnum` the lookup is `values[ordinal]` on the array the caller passes, which is the same `values()` array, so the same exception arises for the same inputs. That includes other negative numbers. I do not add a bounds check or a fallback to null. That would change what a corrupt parcel produces, and this task is purely structural.

One existing quirk carries over on purpose. A date whose epoch time is exactly -1 ms, one millisecond before 1970, is indistinguishable from null. It goes out as -1 and comes back as null. The inline code has that collision and so does `readDate`. Fixing it would mean a different encoding, such as a presence flag, and that changes the stored format, which is off the table here.

I considered a shared utility class beside `DWDateDeserializer` so that sibling entities could reuse the helpers. That would reach into other files, and this change is about this class's own parcel code, so the helpers stay private and static here. Being private, they are not inherited. `Basket`, which extends this class and overrides `writeToParcel`, cannot see them or clash with them, and whatever it does today it keeps doing.

I also considered `writeValue`/`readValue` or `writeSerializable` for the enums and dates. Both write type tags and therefore change the bytes, so I rejected them. The repeated `new ArrayList<>()` plus `readList` pattern for the parcelable lists is duplication of a different kind. It has no sentinel and needs no matching write-side helper, so I leave it out to keep this change to the sentinel rule only.

Comments need care. The comments on the write side lose their worked examples, because those now live on the helper Javadoc. The comment "DWBasketTaxation declares gross then net…" on the taxation write stays true and stays put. The reader comment about 1 yielding net and 0 yielding gross also stays, since it describes this field's enum order and not the mechanism. The class header still says that dates are epoch milliseconds and enums are ordinals with -1 for null, and the `last_modified` getter says it is parcelled the same way as `c_pmkBirthday`. Both remain accurate.

Nothing public changes. Every getter, setter, `CREATOR` and the protected constructor keep their signatures. The callers that construct baskets, compare `getOrderTotal()`, read `getProductItems()` or `getLastModified()`, or feed `CREATOR` to `createTypedArrayList` see identical results.

A test should pin the format rather than just the round trip. I would parcel a basket with both dates set, one date null, each enum set, and each enum null. The parcel bytes from `marshall()` should equal those produced before the change for the same input, and unmarshalling should restore equal dates and the same enum constants. A second case should put a date of `new Date(-1)` in, to record that it returns as null. A third should place an out-of-range int where an enum ordinal is expected and assert `ArrayIndexOutOfBoundsException`.

@@ -426,24 +426,22 @@
         dest.writeParcelable(this.billing_address, flags);
         // writeList tags each element with its type. A null list is written as length -1.
         dest.writeList(this.bonus_discount_line_items);
-        // A null date becomes -1; any other date becomes its milliseconds since the epoch. For
-        // example, new Date(1500) is written as 1500 and rebuilt as new Date(1500).
-        dest.writeLong(this.c_pmkBirthday != null ? this.c_pmkBirthday.getTime() : -1);
+        // A null date becomes -1; any other date becomes its milliseconds since the epoch.
+        writeDate(dest, this.c_pmkBirthday);
         // writeStringList writes -1 for a null list, which the matching createStringArrayList
         // turns back into null.
         dest.writeStringList(this.c_pmkMaxxingCouponIds);
-        // Stores the enum's position, or -1 for null. For example, a constant declared third is
-        // written as 2 and read back with values()[2].
-        dest.writeInt(this.c_pmkUsedDeviceType == null ? -1 : this.c_pmkUsedDeviceType.ordinal());
+        // Stores the enum's position, or -1 for null.
+        writeEnum(dest, this.c_pmkUsedDeviceType);
         dest.writeString(this.c_sessionAddressBook);
-        dest.writeInt(this.channel_type == null ? -1 : this.channel_type.ordinal());
+        writeEnum(dest, this.channel_type);
         dest.writeList(this.coupon_items);
         dest.writeString(this.creation_date);
         dest.writeString(this.currency);
         dest.writeParcelable(this.customer_info, flags);
         dest.writeList(this.gift_certificate_items);
         dest.writeString(this.inventory_reservation_expiry);
-        dest.writeLong(this.last_modified != null ? this.last_modified.getTime() : -1);
+        writeDate(dest, this.last_modified);
         dest.writeDouble(this.merchandize_total_tax);
         dest.writeParcelable(this.notes, flags);
         dest.writeList(this.order_price_adjustments);
@@ -460,7 +458,7 @@
         dest.writeDouble(this.tax_total);
         // DWBasketTaxation declares gross then net, so gross is written as 0, net as 1, and null
         // as -1.
-        dest.writeInt(this.taxation == null ? -1 : this.taxation.ordinal());
+        writeEnum(dest, this.taxation);
     }
 
     /**
@@ -481,28 +479,17 @@
         this.bonus_discount_line_items = new ArrayList<>();
         in.readList(this.bonus_discount_line_items, DWBonusDiscountLineItemEntity.class.getClassLoader());
 
-        // c_pmkBirthday
-        long tmpC_pmkBirthday = in.readLong();
-        // Reverses the -1 sentinel: -1 gives null, and any other value becomes a Date with that
-        // millisecond time.
-        this.c_pmkBirthday = tmpC_pmkBirthday == -1 ? null : new Date(tmpC_pmkBirthday);
+        this.c_pmkBirthday = readDate(in);
 
         // Unlike the readList fields, this one stays null across a round trip, because
         // createStringArrayList returns null for length -1.
         this.c_pmkMaxxingCouponIds = in.createStringArrayList();
 
-        // c_pmkUsedDeviceType
-        int tmpC_pmkUsedDeviceType = in.readInt();
-        // -1 restores null; any other value indexes the enum's current constants. An index beyond
-        // them throws ArrayIndexOutOfBoundsException.
-        this.c_pmkUsedDeviceType = tmpC_pmkUsedDeviceType == -1 ? null : DWBasketCPmkUsedDeviceType.values()[tmpC_pmkUsedDeviceType];
+        this.c_pmkUsedDeviceType = readEnum(in, DWBasketCPmkUsedDeviceType.values());
 
         this.c_sessionAddressBook = in.readString();
 
-        // channel_type
-        int tmpChannel_type = in.readInt();
-        // Same ordinal rule as c_pmkUsedDeviceType, here against DWBasketChannelType's constants.
-        this.channel_type = tmpChannel_type == -1 ? null : DWBasketChannelType.values()[tmpChannel_type];
+        this.channel_type = readEnum(in, DWBasketChannelType.values());
 
         // coupon_items
         this.coupon_items = new ArrayList<>();
@@ -519,9 +506,7 @@
 
         this.inventory_reservation_expiry = in.readString();
 
-        long tmpLast_modified = in.readLong();
-        // Same -1 sentinel as c_pmkBirthday.
-        this.last_modified = tmpLast_modified == -1 ? null : new Date(tmpLast_modified);
+        this.last_modified = readDate(in);
 
         this.merchandize_total_tax = in.readDouble();
         this.notes = in.readParcelable(DWSimpleLinkEntity.class.getClassLoader());
@@ -561,11 +546,43 @@
         this.source_code = in.readString();
         this.tax_total = in.readDouble();
 
-        // taxation
-        int tmpTaxation = in.readInt();
         // Reading 1 yields net and 0 yields gross, following the declaration order in
         // DWBasketTaxation.
-        this.taxation = tmpTaxation == -1 ? null : DWBasketTaxation.values()[tmpTaxation];
+        this.taxation = readEnum(in, DWBasketTaxation.values());
+    }
+
+    /**
+     * Writes a nullable date as its milliseconds since the epoch, or -1 for null. For example,
+     * new Date(1500) is written as 1500 and rebuilt by readDate as new Date(1500).
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reverses writeDate: -1 gives null, and any other value becomes a Date with that millisecond
+     * time.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Writes a nullable enum as its position, or -1 for null. For example, a constant declared
+     * third is written as 2 and read back by readEnum as values()[2].
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reverses writeEnum: -1 restores null; any other value indexes the given constants. An index
+     * beyond them throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     /**
